The print history panel cuts off long text, and there is no way to read the rest. A failed job's error stops after two lines, and the title and the printer line stop after one, so the part that explains a failure can be lost. Let the user tap a row whose text is cut to read all of it, and tap again to shrink it. Only one row should be open at a time. Rows that already show everything should look and behave as they do today, and a row that can be opened should visibly say so.

Each history row shows up to three texts, and all of them have a fixed line limit with TextOverflow.Ellipsis. The title and the metadata line have maxLines = 1, and the error has maxLines = 2. The row itself has no click handling, so whatever falls behind the ellipsis is unreachable from this panel. For the title that is a small loss, but for the error it matters, because printing errors probably put the useful detail after a general opening phrase.

The limits themselves are sensible. The list sits in a Column capped at 380 dp with its own scroll, and showing every error in full all the time would let a few failures fill that space. Raising the error limit from two lines to four or five would only move the cut. I therefore keep the compact form as the default and let the user ask for the full text one row at a time.

The simplest version makes every row tappable, but most rows probably have a short title and no error, so tapping them would do nothing visible. An arrow on such a row would promise content that does not exist. Guessing from the string length is no better, because the cut depends on the width, the font scale and the glyphs. The text layout already knows the answer: TextLayoutResult.hasVisualOverflow is true when a text did not fit. I pass one callback to all three texts as onTextLayout, and it sets a per-row truncated state when any of them overflows.

That callback only ever sets the state to true. When the row opens, the same texts are measured again without a limit and report no overflow, and if that cleared the state, the open row would lose the means to close itself. The price is that a row which was once too narrow keeps its arrow if the panel later becomes wide enough. In that case a tap reveals nothing new, which I accept as harmless.

The row loop is a plain for loop, so remember works by position, and typing in the search field can put another entry in the same position. I key truncated with remember(e), which makes it start again at false for the new entry. The open state does not belong to a position at all, so I keep it as openEntry at the top of invoke, holding the entry itself. When a search hides the open entry, even when nothing matches, the value survives, and the row is open again when the entry returns.

Holding a single nullable entry instead of a set also gives the rule that only one row is open. Opening a second row replaces the value, which closes the first. In a panel of at most 380 dp, several open errors would push the other rows out of view. The comparison e == openEntry.value uses whatever equality PrintHistoryEntry has. If it compares by identity and the caller rebuilds the list, the open row simply closes. If it compares by content, two identical entries would open together, but they would need the same timestamp in milliseconds as well as the same texts.

Because the two states have different lifetimes, they can disagree for a moment. An open entry that moves to another position gets a fresh truncated value of false, and its unlimited texts never set it to true. For this reason expandable is open || truncated.value, so an open row can always be closed. After closing, the limited texts are measured again and report their overflow, so the arrow may be missing for one frame at most.

Take an entry with the title report.pdf and an error that needs five lines at the current width. Today the row shows the first two lines of the error with an ellipsis, and tapping does nothing. With the new behaviour it first shows the same two lines, then the measured overflow sets truncated and a down arrow appears at the end of the row. A tap makes openEntry that entry, the limit becomes Int.MAX_VALUE, all five lines show and the arrow points up. A second tap sets openEntry back to null and the error returns to two lines.

Now take the same title with a metadata line that fits and a null error. Nothing overflows, so expandable stays false, the row receives a plain Modifier and no arrow is drawn. It looks exactly as it does now. I choose the plain Modifier over clickable with enabled = false because the latter would make accessibility services announce the row as a disabled control. For rows that can be opened, onClickLabel carries a short Chinese label for opening or closing, written with Unicode escapes.

The arrow takes 18 dp plus the 10 dp gap between the row's children, and the text column with weight(1.0f) gives up that width. This makes a text that is already cut slightly shorter, but it cannot cause a loop between showing and hiding the arrow, because truncated never goes back to false for the same entry. The comments about ellipsised texts and errors cut after two lines hold only for a closed row now, so I reword both.

An open error can be taller than the panel. That needs no extra work, because the surrounding Column already scrolls and the whole row scrolls with it. The constructor needs nothing new either: opening a row is purely a display matter, so a caller has no reason to supply or observe it, and existing construction stays valid.

A Compose UI test should pin down the cases that are easy to break. A row with a long error in a narrow container should have a click action, grow after one click and return to its first height after a second. A row with short texts should have no click action. Opening one long row and then another should leave only the second one open. Finally, passing an empty filteredRecords while records is not empty, and then the full list again, should show the same row still open.

@@ -4,10 +4,12 @@
  * no filtering happens here, so filteredRecords is shown exactly as given. When there are no
  * records at all, the field is hidden and one message appears. When records exist but none pass
  * the filter, a second message appears. Otherwise each entry becomes a row with a status icon, the
- * title, a metadata line and an optional error.
+ * title, a metadata line and an optional error. A row whose text had to be cut can be tapped to
+ * show that text in full; at most one row is open at a time.
  */
 package app.homework.printer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,11 @@
 ) {
     @Composable
     internal operator fun invoke() {
+        // Held above the branches below, so an open row survives a search that hides it for a
+        // while. A single entry rather than a set, because several open errors would push the
+        // other rows out of the height-capped list.
+        val openEntry = remember { mutableStateOf<PrintHistoryEntry?>(null) }
+
         // Everything after this point is stacked vertically with 10 dp gaps between the search
         // field and the message or the list.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -74,7 +86,25 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     for (e in filteredRecords) {
+                        val open = e == openEntry.value
+                        // Only ever set to true: an open row is measured without a line limit and
+                        // reports no overflow, which must not take away the means to close it.
+                        val truncated = remember(e) { mutableStateOf(false) }
+                        val noteOverflow: (TextLayoutResult) -> Unit = {
+                            if (it.hasVisualOverflow) truncated.value = true
+                        }
+                        // An open entry that moves to another position starts with truncated unset,
+                        // so open has to count as well.
+                        val expandable = open || truncated.value
+                        val toggleModifier = if (expandable) {
+                            Modifier.clickable(
+                                onClickLabel = if (open) "\u6536\u8d77" else "\u5c55\u5f00\u5168\u6587"
+                            ) { openEntry.value = if (open) null else e }
+                        } else {
+                            Modifier
+                        }
                         Row(
+                            modifier = toggleModifier,
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -93,16 +123,17 @@
                                     else -> throw NoWhenBranchMatchedException()
                                 }
                             )
-                            // weight(1f) gives the text column the width left after the icon, so
-                            // the single-line texts are ellipsised rather than pushing the row
-                            // wider.
+                            // weight(1f) gives the text column the width left after the icons, so
+                            // the texts are ellipsised in a closed row and wrapped in an open one
+                            // rather than pushing the row wider.
                             Column(Modifier.weight(1.0f)) {
                                 Text(
                                     e.documentTitle,
                                     color = AppColors.textPrimary,
                                     fontWeight = FontWeight.Medium,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
+                                    maxLines = if (open) Int.MAX_VALUE else 1,
+                                    onTextLayout = noteOverflow
                                 )
                                 // java.util.Date(long) reads timestamp as milliseconds since the
                                 // epoch. Display then follows whatever pattern and zone the
@@ -113,22 +144,34 @@
                                     "${e.printerName} · ${e.protocol} · $format",
                                     color = AppColors.textSecondary,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                    maxLines = if (open) Int.MAX_VALUE else 1,
+                                    onTextLayout = noteOverflow,
                                     style = MaterialTheme.typography.bodySmall
                                 )
                                 // Copying into a local lets the compiler smart-cast the nullable
                                 // property. Rows without an error get no third line, and long
-                                // errors are cut after two lines.
+                                // errors are cut after two lines until the row is opened.
                                 val error = e.error
                                 if (error != null) {
                                     Text(
                                         error,
                                         color = AppColors.error,
                                         overflow = TextOverflow.Ellipsis,
-                                        maxLines = 2,
+                                        maxLines = if (open) Int.MAX_VALUE else 2,
+                                        onTextLayout = noteOverflow,
                                         style = MaterialTheme.typography.labelSmall
                                     )
                                 }
+                            }
+                            // The arrow appears only where a tap has something to show or hide. The
+                            // click label on the row describes the action, so it needs no text.
+                            if (expandable) {
+                                Icon(
+                                    if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                    null,
+                                    Modifier.size(18.dp),
+                                    AppColors.textSecondary
+                                )
                             }
                         }
                     }
